When the category request succeeds but returns no categories, or no category list at all, the type screen does not cope. The success path reads the first category unconditionally, so it throws instead of showing an empty browser. An empty result should leave both lists empty without any exception, and the screen should try loading again when it comes back, just as after a failed request.

Today `_onNext` stores `typeList.getMessage()` in `message` and loops over it to build the left entries. Right after that it reads `message.get(0)` twice: once for the header image and once for the sections of the first category. The comment above the Glide call even says at least one category is required. Nothing enforces that. If the server answers successfully with an empty array, the loop adds nothing and `message.get(0)` throws an `IndexOutOfBoundsException`. If the field is missing and `getMessage()` returns null, `message.size()` throws a `NullPointerException` even earlier. Either way the exception escapes the success callback before `addData` runs. Whether that ends as a crash or is routed into `_onError` depends on how `RxSubscriber` handles exceptions thrown from `_onNext`, which still has to be checked. In the better case the user gets a toast with an exception text that means nothing to them.

The fix belongs at the top of `_onNext`. Right after `message` is assigned, a null or empty tree should stop the callback before any adapter or the header image is touched. I could instead guard only the `get(0)` reads and still call `addData` with empty lists. That would leave the screen with `Once` set, so it would never fetch again. An empty tree gives the user nothing to browse, which is effectively the same as a failed load. So I clear `Once` the same way `_onError` does, and the next `initView` rebuilds the views and fetches again. I show no toast, because there is no server message to show and a successful request is not an error.

The early return happens before `addData` and before `typeAdapter.getData().get(0).setSelect(true)`, so the left list stays empty and nothing can be tapped. That means `onItemClick` can never index into the empty or null `message`, and it needs no change. `old_position` stays 0, which still matches the first item once a later load fills the list. Clearing `Once` inside the callback works for the same reason it already works in `_onError`: the response arrives on the main thread after `initView` has set `Once = true`.

Two comments become false and need mending. The one above the Glide call should now say that the first category exists because of the check above. The field comment on `Once` says it is cleared on a load failure, and it must also mention an empty result.

Take a response whose message is an empty list. Today the loop runs zero times and `message.get(0)` throws, so neither adapter receives data. With the check, `_onNext` returns immediately, both lists stay empty and `Once` is false. A response with a null message today throws on `message.size()`, and with the check it takes the same quiet path. A response with two categories passes the check and builds the same left list, header image and first right list as before. A test should pin down that an empty or null message leaves both adapters empty and `Once` false, and that a non-empty one still selects the first item.

@@ -61,7 +61,8 @@
     private TypeRightAdapter typeRightAdapter;
     /**
      * Set after the first full setup so that later initView calls skip it. It is cleared on a load
-     * failure so the next call rebuilds the views and fetches again.
+     * failure, or when the load returns no categories, so the next call rebuilds the views and
+     * fetches again.
      */
     private boolean Once;
     @BindView(R.id.iv_shop)
@@ -123,6 +124,13 @@
                     @Override
                     protected void _onNext(TypeList typeList) {
                         message = typeList.getMessage();
+                        // Without any category there is nothing to list, select or show in the
+                        // header, so the adapters stay empty and the screen loads again when it
+                        // comes back, as after a failed request.
+                        if (message == null || message.isEmpty()) {
+                            Once = false;
+                            return;
+                        }
                         List<TypeBean> listRight = new ArrayList<>();
                         List<TypeLeftBean> listLeft = new ArrayList<>();
                         // Left entries keep the server order, so left position i always maps to
@@ -134,8 +142,8 @@
                         }
 
 
-                        // The image path is relative and is prefixed with the shop host. At least
-                        // one category is required, since get(0) is read here.
+                        // The image path is relative and is prefixed with the shop host. The
+                        // check above guarantees that get(0) exists here.
                         Glide.with(getActivity()).load("http://www.shop.example/"+message.get(0).getImage()).into(iv_head);
                         List<TypeList.MessageBean.ListBean> sections = message.get(0).getList();
                         // Flattens the sections into one list: each section adds a header entry
